Deleting a draft always wipes the result state the moment the delete call returns, before the publisher it hands off to has finished. A screen that wants to keep showing its current result, and clear it itself once the deletion has really completed, cannot do that today. Callers should be able to opt out of the automatic clearing, and existing callers should keep today's behaviour.

Today invoke gets the ApiClient from AppState and calls delete with a path built from "feed/drafts/" and the draft's id. It passes a DraftPublisher that carries every state holder except result. On the next line it runs result.setValue(null) with no condition. The comment there says this happens as soon as delete returns, whatever DraftPublisher does afterwards. So the clearing cannot depend on the outcome of the request. It is fixed in this class, and no caller can influence it.

I want a boolean, clearResult, that is fixed at construction time, in the same way as type and mode. The existing 24-argument constructor stays exactly as it is, so every current call site still compiles. It now delegates to a new overload with the same parameters plus a trailing clearResult, passing true. That keeps today's behaviour as the default. In invoke, result.setValue(null) only runs when clearResult is true. Another option the code suggests is to hand result to DraftPublisher so it can clear it later. That changes DraftPublisher's constructor, which other code probably also calls, and it takes the decision away from the caller instead of leaving it to them. A setter would make the callback mutable while every other input is final, which does not fit the class.

Some comments need updating. The file header says result is cleared straight after delete returns, and the comment above the setValue call makes the same unconditional claim. Both now need to say this is the default and that a caller can opt out. The Javadoc about parameter order still holds for the original constructor. The new overload gets its own short Javadoc explaining the extra flag. Nothing else in invoke changes: the path, the optInt fallback to 0 and the DraftPublisher arguments stay as they are. The assignment of the new field goes at the top of the new constructor's body, next to this.draft.

Take a draft of {"id": 7} with result holding some value. With the old constructor, delete is called on "feed/drafts/7" with a DraftPublisher, and result then holds null, exactly as today. With the new constructor and clearResult set to false, the same delete call is made with the same publisher, but result still holds its previous value when invoke returns Unit.INSTANCE. A draft without a numeric id still goes to "feed/drafts/0" in both cases. The flag only affects result.

A test should pin down three things. A DraftUploader built with the original constructor leaves result null after invoke. One built with clearResult true does the same. One built with false leaves result's value untouched. In all three cases the delete call should get the same path and a DraftPublisher.

@@ -2,7 +2,8 @@
  * Callback that deletes a stored draft through the app's API client and then clears a result
  * state. It collects the draft JSON, an editor state, two snapshot lists and many state holders.
  * It passes all of them except result into a DraftPublisher, which the delete call receives as its
- * second argument. result is cleared in the same invocation, straight after delete returns.
+ * second argument. By default result is cleared in the same invocation, straight after delete
+ * returns; a caller can ask for it to be left alone instead.
  */
 package app.ui2;
 
@@ -40,6 +41,7 @@
     private final int mode;
     private final MutableState height;
     private final MutableState width;
+    private final boolean clearResult;
 
     /**
      * The parameter order differs from DraftPublisher's constructor order, so invoke matches the
@@ -53,6 +55,24 @@
             MutableState extra, MutableState width, MutableState height,
             MutableState color, MutableState result,
             MutableIntState flag, MutableIntState visible) {
+        this(type, mode, scope, dispatcher, api, draft, title, text, name, status, image,
+                subtitle, count, tags, note, author, date, extra, width, height, color, result,
+                flag, visible, true);
+    }
+
+    /**
+     * Same as the constructor above; when clearResult is false, invoke leaves result untouched
+     * after the delete call, so the caller decides when to clear it.
+     */
+    public DraftUploader(int type, int mode, SnapshotStateList scope, SnapshotStateList dispatcher,
+            RichTextEditorState api, JSONObject draft, MutableState title, MutableState text,
+            MutableState name, MutableState status, MutableState image,
+            MutableState subtitle, MutableState count, MutableState tags,
+            MutableState note, MutableState author, MutableState date,
+            MutableState extra, MutableState width, MutableState height,
+            MutableState color, MutableState result,
+            MutableIntState flag, MutableIntState visible, boolean clearResult) {
+        this.clearResult = clearResult;
         this.draft = draft;
         this.title = title;
         this.api = api;
@@ -90,9 +110,11 @@
                 new DraftPublisher(draft, title, this.api, type, mode, scope, dispatcher,
                         text, flag, name, status, image, subtitle, count, tags, note, author, date,
                         visible, extra, width, height, color));
-        // This runs as soon as delete returns, whatever DraftPublisher does afterwards, since the
-        // publisher never receives result.
-        result.setValue(null);
+        // Unless the caller opted out, this runs as soon as delete returns, whatever
+        // DraftPublisher does afterwards, since the publisher never receives result.
+        if (clearResult) {
+            result.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
